The one-plus-two news widget does not cope with stories that have fewer than three sub-items. A slot without a sub-item still takes up room on the card as a blank, tappable area. When the sublist is null, the heading changes but the three slots are left untouched, so a reused view can show pictures and headlines from the item bound before it. Each slot should appear only when there is a sub-item to put in it, and nothing from an earlier bind should remain. Full widgets, tap routing and event tagging must stay as they are.

The widget has three places for sub-items: a large one in ll_top and two small ones in ll_one_plus_one and ll_one_plus_two. onBind looks up up to three entries of newsItem.sublist, uses null for each one that is absent, and then writes an image and a title to every slot. An absent entry becomes an empty URL and an empty title. Nothing touches the visibility of the containers, so a slot with no content keeps its place in the layout.

The null sublist is the worse case. The whole slot section sits inside the check for newsItem.sublist != null, and the other branch only sets mList to an empty ArrayList. The image views and title views are therefore not written at all in that branch. View holders are reused in a scrolling list, so those views still hold whatever the previous bind put there, under a heading that may belong to another item.

Taps on those leftovers do nothing, because onClick requires mList to be non-empty. That is safe, but it makes the stale content look broken as well as wrong: the user sees a headline, taps it, and gets no response. The same happens on a blank slot, where the container has a click listener and the index check discards the tap.

Take a sublist with two entries titled "A" and "B". Today tv_main_title gets "A", tv_1_plus_1 gets "B" and tv_1_plus_2 gets an empty string, while all three containers receive the listener. A tap on ll_one_plus_two gives index 2, and 2 < 2 is false, so the tap is dropped. With the new code the first two slots are filled in the same way, while ll_one_plus_two is set to View.GONE and its listener is set to null.

Now take a holder that was bound with the titles "A", "B" and "C" and is then bound to a NewsItem whose sublist is null. Today the three titles still read "A", "B" and "C", and their images are not replaced. With the new code mList is empty when the slots are bound, so getOrNull returns null for positions 0, 1 and 2. All three titles become empty strings, all three image loads get an empty URL, and all three containers are hidden.

The smallest fix would be a visibility line for each container plus a second set of clearing calls in the null branch. I don't want that, because the three slots are already spelled out separately for the item lookup, the image URLs, the titles, the listeners and the mapping in onClick. Another set of triples would give the two branches more ways to drift apart. The real structure is three slots that each have a container, an image and a title, so I describe exactly that in a small private class and an ordered list.

With that list, bindSlots is the only place that decides what a slot shows, and both branches of the sublist check call it after mList has been assigned. That order matters, because bindSlots reads mList to find the item for each position. Entries beyond the third are still not shown, since the loop runs over the slots and not over the sub-items.

The choice of image field moves into imageUrlFor. Today the photo type reads fullimage, the video type reads mediaFullImage and any other type reads storyImage, with equals(..., false) as the comparison. A when on the type string compares with ==, which is the same case-sensitive comparison, and it accepts a null type by falling to the else branch. The fallback to an empty string covers both a missing item and an item whose field is null, as it does now.

I hide empty slots with GONE and not INVISIBLE, because INVISIBLE would keep the hole on the card. How a remaining small slot uses the freed width depends on the layout: it may stretch if the two share the row by weight. That is worth a look on a device, with both one and two sub-items. An item with fewer than three sub-items can now take less height than before, which is the point of the work.

I also keep emptying the image and title of a hidden slot. The image and title are probably children of the container, in which case hiding it is enough for the eye. Clearing them as well means the result does not depend on that nesting, and an empty URL is what downloadImageGlide already receives for a missing item. When a later bind has an item for the slot, the container has to be set back to VISIBLE and given its listener again, so bindSlots sets both properties on every pass and not just when it hides something.

In onClick, the position of a tapped container comes from the same slot list through indexOfFirst. ll_top still gives 0, ll_one_plus_one gives 1, ll_one_plus_two gives 2, and any other view or a null view gives -1, so the -1 != index check keeps its meaning. The value is now a plain Int, which makes the !! in the size comparison unnecessary. I leave the comparison itself in place, because mList is the same object as the item's sublist and could shrink after the bind.

The more link is a separate matter, and I leave it alone. Its listener is still attached only when there is a sublist. Tagging does not move either: tagViewEvent still runs for a non-null sublist, even an empty one, and is still skipped for a null one. An empty but non-null sublist therefore hides all three slots and tags the view as it does today.

Outside the class little has to change. The adapter creates this holder from its root view alone, and the constructor keeps that signature. The LinearLayout import goes, because the containers only need View for visibility and listeners. The comments about blank slots, about the null sublist and about the index check would all become false, so they need new wording, and the description at the top should say that an empty slot is hidden.

Tests should bind one holder several times, since the reuse is what matters. Three sub-items followed by a null sublist should leave all containers GONE with empty titles, and a further bind with three should bring every container back with its own title and a working tap. A two-item case should pin that only ll_one_plus_two is hidden. One case each for the photo, video and default types should check which image field is loaded, because that choice is being rewritten and ought to give the same URLs as before.

@@ -4,13 +4,13 @@
  * the data list and the sub-item list in fields that onClick reads later, so a tap depends on an
  * earlier bind with a NewsItem. The widget type string chooses which image field is loaded and
  * which HomeActivity handler gets a tap: photo, video, or news for anything else. Taps do nothing
- * unless the view's context is a HomeActivity.
+ * unless the view's context is a HomeActivity. A slot that has no sub-item is emptied and hidden,
+ * so a reused holder shows nothing from an earlier bind.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.cynera.ndtv.cricket.R
 import com.cynera.ndtv.cricket.base.BaseExtendedWidgetVH
@@ -31,6 +31,19 @@
      */
     private lateinit var mDataSource: List<BaseDataClass>
 
+    /**
+     * View ids of one sub-item slot: the tappable container, the image and the title.
+     */
+    private class Slot(val containerId: Int, val imageId: Int, val titleId: Int)
+
+    /**
+     * The slots in display order; a slot's position here is the position of its sub-item in mList.
+     */
+    private val mSlots = listOf(
+            Slot(R.id.ll_top, R.id.iv_main, R.id.tv_main_title),
+            Slot(R.id.ll_one_plus_one, R.id.iv_1_plus_1, R.id.tv_1_plus_1),
+            Slot(R.id.ll_one_plus_two, R.id.iv_1_plus_2, R.id.tv_1_plus_2))
+
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.isEmpty())
             return
@@ -49,53 +62,53 @@
                 itemView.findViewById<TextView>(R.id.tv_more_link).visibility = View.GONE
             }
 
-            // With a null sublist, no images, titles or click listeners are set here, no view
-            // event is tagged, and the sub-item list is cleared.
+            // With a null sublist, the sub-item list is cleared, every slot is hidden and no view
+            // event is tagged.
             if (newsItem.sublist != null) {
                 // The sublist must be an ArrayList at runtime for this cast to succeed.
                 mList = newsItem.sublist as ArrayList<NewsItem>
-                // Sub-items past the third are not shown; a missing one becomes null, and its
-                // image URL and title fall back to an empty string, so a two-item sublist leaves
-                // the second small slot blank.
-                val itemForLeft = if (newsItem.sublist.size > 0) newsItem.sublist[0] as NewsItem else null
-                val itemForRightTop = if (newsItem.sublist.size > 1) newsItem.sublist[1] as NewsItem else null
-                val itemForRightEnd = if (newsItem.sublist.size > 2) newsItem.sublist[2] as NewsItem else null
-
-                // Passing false makes the match case-sensitive.
-                if (newsItem.widgetType.equals(BaseExtendedWidgetVH.WIDGET_TYPE_PHOTO, false)) {
-                    setImageInAllViews(itemForLeft?.fullimage ?: "", itemForRightTop?.fullimage
-                            ?: "", itemForRightEnd?.fullimage ?: "")
-                } else if (newsItem.widgetType.equals(BaseExtendedWidgetVH.WIDGET_TYPE_VIDEO, false)) {
-                    setImageInAllViews(itemForLeft?.mediaFullImage ?: "", itemForRightTop?.mediaFullImage
-                            ?: "", itemForRightEnd?.mediaFullImage ?: "")
-                } else {
-                    setImageInAllViews(itemForLeft?.storyImage ?: "", itemForRightTop?.storyImage
-                            ?: "", itemForRightEnd?.storyImage ?: "")
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_main_title).text = itemForLeft?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_1_plus_1).text = itemForRightTop?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_1_plus_2).text = itemForRightEnd?.title ?: ""
-
-                // Listeners are set on every bind with a sublist; taps on a slot without an item
-                // are filtered out in onClick.
-                itemView.findViewById<LinearLayout>(R.id.ll_top).setOnClickListener(this)
-                itemView.findViewById<LinearLayout>(R.id.ll_one_plus_one).setOnClickListener(this)
-                itemView.findViewById<LinearLayout>(R.id.ll_one_plus_two).setOnClickListener(this)
+                // Sub-items past the third are not shown.
+                bindSlots(newsItem.widgetType)
                 itemView.findViewById<TextView>(R.id.tv_more_link).setOnClickListener(this)
 
                 tagViewEvent((dataSource[0] as NewsItem), pos, "News", Constants.ONEPLUSTWO_WIDGET)
 
             } else {
                 mList = ArrayList()
+                bindSlots(newsItem.widgetType)
             }
         }
     }
 
-    private fun setImageInAllViews(urlMain: String, urlFirst: String, urlSecond: String) {
-        downloadImageGlide(itemView.findViewById(R.id.iv_main), urlMain)
-        downloadImageGlide(itemView.findViewById(R.id.iv_1_plus_1), urlFirst)
-        downloadImageGlide(itemView.findViewById(R.id.iv_1_plus_2), urlSecond)
+    /**
+     * Shows each slot that has a sub-item in mList and hides the others. mList must be set first.
+     */
+    private fun bindSlots(widgetType: String?) {
+        mSlots.forEachIndexed { index, slot ->
+            val item = mList.getOrNull(index)
+
+            // A missing sub-item gives an empty URL and title, which clears an earlier bind.
+            downloadImageGlide(itemView.findViewById(slot.imageId), imageUrlFor(item, widgetType))
+            itemView.findViewById<TextView>(slot.titleId).text = item?.title ?: ""
+
+            // Both properties are set on every bind, because a hidden slot may be needed again.
+            val container = itemView.findViewById<View>(slot.containerId)
+            container.visibility = if (item != null) View.VISIBLE else View.GONE
+            container.setOnClickListener(if (item != null) this else null)
+        }
+    }
+
+    /**
+     * Picks the image field that belongs to the widget type (case-sensitive); empty if there is
+     * no sub-item or it has no such image.
+     */
+    private fun imageUrlFor(item: NewsItem?, widgetType: String?): String {
+        val url = when (widgetType) {
+            BaseExtendedWidgetVH.WIDGET_TYPE_PHOTO -> item?.fullimage
+            BaseExtendedWidgetVH.WIDGET_TYPE_VIDEO -> item?.mediaFullImage
+            else -> item?.storyImage
+        }
+        return url ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -112,19 +125,14 @@
         }
 
         // Maps the tapped container to a sub-item position; any other view yields -1.
-        var index: Int? = when (v?.id) {
-            R.id.ll_top -> 0
-            R.id.ll_one_plus_one -> 1
-            R.id.ll_one_plus_two -> 2
-            else -> -1
-        }
+        val index = mSlots.indexOfFirst { it.containerId == v?.id }
 
-        // The index < mList.size check ignores empty slots; for example, with two sub-items, a tap
-        // on ll_one_plus_two (index 2) does nothing.
+        // Empty slots are hidden and have no listener; the index < mList.size check still covers
+        // a sublist that shrinks after the bind.
         if (-1 != index && mDataSource[0] != null
             && mDataSource[0] is NewsItem
             && !TextUtils.isEmpty((mDataSource[0] as NewsItem).widgetType)
-            && mList != null && !mList.isEmpty() && index!! < mList.size) {
+            && mList != null && !mList.isEmpty() && index < mList.size) {
 
             // An exact string comparison, which matches the case-sensitive check used in onBind.
             if ((mDataSource[0] as NewsItem).widgetType == BaseExtendedWidgetVH.WIDGET_TYPE_PHOTO) {
